The player tests stop short of several behaviours that users rely on. Nothing checks that a song at the end of the order wraps back to the first one when it finishes on its own, or that the seek bar's range matches the song's length. Seeking is only tried while playing and well short of the end. Nobody confirms that a seek made while paused holds, or that playback resumes from it. Nor is it checked that shuffle stays on across song changes. These cases need coverage so regressions in them surface.

The test class drives the bottom player through three scenarios. The first taps row 0, checks the buffering message, and checks the title, the "00:05" total and the "00:02" position. It then lets the clock run past the 5000 ms length and expects Harbor Lights. The second starts row 1 and walks through pause and resume, one seek to 3000 ms, next and prev, and shuffle on and off. The third closes the rows and then toggles shuffle to show that the restored order does not depend on the search list being on screen.

From those tests I can read the order the player works with. Row 0 is Silver Morning. When row 1 is tapped, Next gives Silver Morning, so Harbor Lights plays from row 1 and Next wraps from it back to the first song. Prev from Silver Morning leaves Silver Morning in place, so prev stops at the start. The third test confirms the wrap again: Next from Harbor Lights gives Silver Morning.

The gap I care about most is auto-advance. It is covered only from the first song to the second. Harbor Lights is where Next wraps, yet nothing checks what its own completion does. If the completion path and the Next path work out the following song separately, which is probably so because one runs from the media player's completion callback and the other from a click, they could disagree at exactly that boundary. I want a test that starts row 1 and idles 100 ms to confirm Harbor Lights. It then idles another 5300 ms, so 5400 ms of clock pass against a 5000 ms song, and expects Silver Morning. Today that case has no test at all. With the new test, a player that stops or stays on Harbor Lights at the end fails.

The seek bar is only ever written to in these tests. The seek helper calls setProgress and then fires the listener with fromUser true, but nothing checks that the bar's range covers the song. The helper passes 3000, and the text afterwards reads "00:03", so the bar's units are milliseconds. Its maximum should therefore be 5000 for the media that setUp prepares. I add that check to the first test beside the "00:05" total, since both follow from the same length. I also extend the setUp comment that explains the 5000 ms, so it names the bar's maximum as well.

In miniPlayerControls, after the seek to 3000 ms and a 300 ms idle, the text reads "00:03". I want the bar to agree with the text, so I check that its progress lies at or above 3000 and below 4000. That is the same whole second the text shows. I deliberately do not ask for an exact value. The position updater probably ticks on its own schedule, and an exact millisecond would tie the test to that rate rather than to the behaviour.

Three places need the bar, counting the seek helper, so I give it a small private accessor that returns the view with the sbMedia id. The seek helper then takes its local from that accessor instead of looking the view up itself. The local can keep the name bar, because Java keeps method and variable names apart. The behaviour of seek does not change.

Seeking while paused is untested, and it is a classic place for players to go wrong. The updater might overwrite the position, the seek might be dropped until playback resumes, or resume might restart from zero. The new test taps row 0 and idles 100 ms, then pauses with click, which adds 150 ms. It seeks to 3000 and idles 2000 ms. At that point the text must still read "00:03", the icon must still be the play drawable, and the title must still be Silver Morning. The last check matters because the clock has gone well past where a playing song would be. Then click resumes, which adds 150 ms, and idling 1000 ms more should put the position near 3000 + 150 + 1000 = 4150 ms. That is "00:04" and still short of the 5000 ms length, so no completion interferes. If resume restarted from the start, the text would read "00:01" and the test would catch it.

Whether the text updates while paused is something I infer. The existing test already expects it to hold "00:00" during a 2000 ms pause, so the player probably keeps the label tied to the media position even when it is not playing. If the seek path leaves the label alone while paused, this test exposes that, which is exactly the point of it.

Next is seeking into the end. The existing seek lands at 3000 ms, far from the end, so nothing shows that a seek the user makes near the end still leads to completion and advance. A naive implementation that resets some internal timer on seek could miss it. The test starts row 0, idles 100 ms, seeks to 4800 and idles 400 ms. The position then reaches about 5200 ms, past the 5000 ms length, and the title must become Harbor Lights, the same result as letting the song play through in the first test. Today nothing would fail if that path broke.

Shuffle appears only in short toggles. Each time it is switched on, at most one Prev follows before it is switched off again, so nothing checks that the green icon and the mode survive a song change. A player that rebuilds its state on each new song could quietly fall back to the white icon. The new test starts row 0 and turns shuffle on. It taps Next twice and checks the green drawable after each tap, then turns shuffle off and expects the white drawable. I deliberately assert nothing about which title shuffle chooses. With only two songs, and the order under shuffle not being something these tests pin down, a title check would only guess at the randomness.

I considered folding these checks into miniPlayerControls, which already holds most of the control behaviour. That test is already a long chain where each step depends on the one before. A failure near the end would then hide everything after it, and the paused-seek and near-end cases need a fresh song and a known clock. Separate tests with their own row taps keep each clock sum easy to follow. The two small assertions that do fit the existing flow, the bar's range and its progress after the seek, go into the tests that already reach those points.

New imports are few. SeekBar is already imported for the seek helper. The range checks on the progress need assertTrue beside the existing assertEquals import. Every other call the new tests make, namely row, click, seek, idleFor, title, text and icon, already exists in the file and is used there in the same way. The drawables and ids are the ones already referenced.

The file's opening comment lists what the tests cover, so it would become incomplete. I extend it to name the seek bar range, the wrap from the song where Next wraps back to the first, seeking while paused and seeking into the end. I keep its remark that click waits 150 ms, since the new clock sums depend on it.

Nothing in the existing tests is loosened. Every current assertion stays as it stands, and the seek helper still calls setProgress and then the listener with fromUser true. All the new cases rely only on the 5000 ms length set in setUp and on the two-song order that the existing tests already establish.

@@ -2,9 +2,10 @@
  * Exercises the bottom media player on search results. setUp serves the web-source stub, makes
  * media report a length of 5000 ms, searches for "mira" and waits for the rows through the
  * SearchTest helpers. Each test taps a row's play button and advances the clock with idleFor, then
- * checks the buffering message, title, progress text and auto-advance, and then play/pause,
- * seeking, next/prev and shuffle. click waits 150 ms after each tap so the player's posted updates
- * have landed.
+ * checks the buffering message, title, progress text, seek bar range and auto-advance (including
+ * the wrap from the song where Next wraps back to the first), and then play/pause, seeking while
+ * playing and while paused, seeking into the end of a song, next/prev and shuffle. click waits
+ * 150 ms after each tap so the player's posted updates have landed.
  */
 package com.welvinia.musicapp.ui.main;
 
@@ -12,6 +13,7 @@
 import static com.welvinia.musicapp.ui.main.search.SearchTest.rows;
 import static com.welvinia.musicapp.ui.main.search.SearchTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +38,8 @@
     @Before
     public void setUp() throws Exception {
         AppHost.serveWebSource();
-        // The 5000 ms length is why the total reads "00:05" and why playback ends once the clock
-        // passes it.
+        // The 5000 ms length is why the total reads "00:05", why the seek bar's maximum is 5000
+        // and why playback ends once the clock passes it.
         AppHost.playableMedia(5000);
         main = AppHost.launchMain();
         search(main, "mira");
@@ -53,6 +55,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.clMediaPlayer).getVisibility());
         assertEquals("Mira Volkan - Silver Morning", title());
         assertEquals("00:05", text(R.id.tvProgressTotal));
+        assertEquals(5000, bar().getMax());
 
         // After about 2.3 s of clock in total, the current position reads whole seconds, "00:02".
         AppHost.idleFor(2200);
@@ -62,6 +65,18 @@
         // completion starts the next row.
         AppHost.idleFor(3100);
         assertEquals("Mira Volkan - Harbor Lights", title());
+    }
+
+    @Test
+    public void completionOfTheLastSongWrapsToTheFirst() {
+        row(main, 1).findViewById(R.id.flPlaySong).performClick();
+        AppHost.idleFor(100);
+        assertEquals("Mira Volkan - Harbor Lights", title());
+
+        // Next from Harbor Lights wraps to Silver Morning, so its completion after 5400 ms of
+        // clock in total must wrap the same way.
+        AppHost.idleFor(5300);
+        assertEquals("Mira Volkan - Silver Morning", title());
     }
 
     @Test
@@ -82,6 +97,9 @@
         seek(3000);
         AppHost.idleFor(300);
         assertEquals("00:03", text(R.id.tvProgressCurrent));
+        // The bar follows the same position as the text, inside the 3000..3999 ms second.
+        assertTrue(bar().getProgress() >= 3000);
+        assertTrue(bar().getProgress() < 4000);
 
         click(R.id.ivMediaPlayerNext);
         assertEquals("Mira Volkan - Silver Morning", title());
@@ -116,15 +134,67 @@
         assertEquals("Mira Volkan - Silver Morning", title());
     }
 
+    @Test
+    public void seekingWhilePausedHoldsTheNewPosition() {
+        row(main, 0).findViewById(R.id.flPlaySong).performClick();
+        AppHost.idleFor(100);
+        click(R.id.ivMediaPlayerPlay);
+
+        // The seek lands while paused, so 2000 ms later the position still reads "00:03", the
+        // icon still offers play and the song has not moved on.
+        seek(3000);
+        AppHost.idleFor(2000);
+        assertEquals("00:03", text(R.id.tvProgressCurrent));
+        assertEquals(R.drawable.outline_play_circle_outline_white_36, icon(R.id.ivMediaPlayerPlay));
+        assertEquals("Mira Volkan - Silver Morning", title());
+
+        // Resuming plays on from the seeked position, about 4150 ms after 150 + 1000 ms more,
+        // rather than from the start.
+        click(R.id.ivMediaPlayerPlay);
+        AppHost.idleFor(1000);
+        assertEquals("00:04", text(R.id.tvProgressCurrent));
+    }
+
+    @Test
+    public void seekingIntoTheEndFinishesTheSongAndAdvances() {
+        row(main, 0).findViewById(R.id.flPlaySong).performClick();
+        AppHost.idleFor(100);
+
+        // 4800 ms plus 400 ms of playing passes the 5000 ms length, so completion starts the next
+        // row just as it does when the song plays through.
+        seek(4800);
+        AppHost.idleFor(400);
+        assertEquals("Mira Volkan - Harbor Lights", title());
+    }
+
+    @Test
+    public void shuffleStaysOnAcrossSongChanges() {
+        row(main, 0).findViewById(R.id.flPlaySong).performClick();
+        AppHost.idleFor(100);
+
+        click(R.id.ivShuffle);
+        click(R.id.ivMediaPlayerNext);
+        assertEquals(R.drawable.outline_shuffle_green_36, icon(R.id.ivShuffle));
+        click(R.id.ivMediaPlayerNext);
+        assertEquals(R.drawable.outline_shuffle_green_36, icon(R.id.ivShuffle));
+
+        click(R.id.ivShuffle);
+        assertEquals(R.drawable.outline_shuffle_white_36, icon(R.id.ivShuffle));
+    }
+
     /** Moves the seek bar as the user's drag does. */
     private void seek(int position) {
-        SeekBar bar = main.findViewById(R.id.sbMedia);
+        SeekBar bar = bar();
         // setProgress alone reports the change as not made by the user. Calling the listener with
         // fromUser set to true reaches code that reacts only to user changes.
         bar.setProgress(position);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, position, true);
     }
 
+    private SeekBar bar() {
+        return main.findViewById(R.id.sbMedia);
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
         AppHost.idleFor(150);
